When the wrapped stream reaches its end, the saver keeps behaving as if data were still flowing. With buffer reads the end-of-stream result is counted as a negative byte total and every end-of-stream read logs a write error. With single-byte reads a stray 0xFF byte is added to the .raw file. The snapshot file stays open until somebody calls close. At end of stream the snapshot should be finished cleanly: nothing extra copied, the counters left alone, the file closed and copying turned off, just as happens when the size limit is passed.

All three read overrides handle the wrapped stream's result the same way when canWrite is true. They add it to bytesRead, log it, and hand it to outStream.write. None of them checks for the end-of-stream value. An InputStream reports the end with -1, and in every override that value goes straight into the copying path.

For read(byte[], int, int) and read(byte[]), the count -1 is added to bytesRead, so the logged read total drops by one. Then outStream.write(buffer, offset, -1) is called. FileOutputStream rejects a negative length with an IndexOutOfBoundsException, which the catch turns into "Can`t write to Output." in the log. bytesWrited is not changed, because the exception comes before the increment. A reader that checks the end more than once repeats all of this on each call.

The single-byte read() is worse. It runs bytesRead++ and then outStream.write(result) with result equal to -1. FileOutputStream.write(int) keeps the low eight bits, so a 0xFF byte lands at the end of the .raw file and bytesWrited goes up by one. The saved snapshot then holds one byte the source never sent.

Suppose 1000 bytes have been copied and the source ends. A read(buf, 0, 4096) today leaves bytesRead at 999, logs an exception, and keeps the file open. A read() today leaves bytesRead and bytesWrited at 1001 and writes 1001 bytes to disk. With the new handling, both cases leave the counters at 1000 and the file holds exactly 1000 bytes. The copy is closed, and one info line reports the close with written = 1000.

The class already has one way to stop copying for good: closeIfVeryBig. It closes outStream, clears it, and sets canWrite to false. The end of the stream is the same situation with a different trigger, so I want both to go through one routine and not copy the close-and-clear sequence into three read methods. I will add a small private stopCopying(reason). It sets canWrite to false, closes outStream if there is one, and clears the field only when the close succeeds. A failed close is logged with the existing "Can`t close Output file." message. That keeps what closeIfVeryBig does today: on failure outStream stays set, so a later close() still tries again. closeIfVeryBig then just calls it with "size limit" once bytesWrited is past MAX_FILE_SIZE, which keeps the point where the limit takes effect.

I considered a lighter guard in each read that skips the write for a negative count and leaves the file open. The stray byte and the broken counter would be gone. But the snapshot would stay open with nothing more to come, and it would only be finished when the owner calls close(). NetworkStreamProvider calls saverStream.close() when it swaps in a new saver, so an ended stream's file could probably stay open for a while. Closing at the end of the stream makes the .raw file complete as soon as the data is. It also puts the saver into the same pass-through state that every later read already handles.

In each override the check sits right after the wrapped read, before any counter is touched. A negative result calls stopCopying("end of stream") and returns the value unchanged, so callers still see -1 exactly as before. A result of zero is not the end. A zero-length buffer can give it, and it keeps taking the normal path, where a zero-length write is harmless. Once canWrite is false, later end-of-stream reads take the early pass-through branch at the top of each method and never reach the new check again.

close() needs no change. After stopCopying succeeds, outStream is null and close() does nothing, which is what the provider expects when it replaces the saver. If the wrapped read throws an IOException, it still goes out to the caller before any of this runs, as it does today. The .dat file is written only in the constructor and is not affected. No public name or signature changes, and the caller's three-argument read still compiles and gets the same return value.

Three comments need updating. The class header says the file is closed and copying stops once more than MAX_FILE_SIZE bytes are copied; it now also needs to name the end of the wrapped stream as a trigger. The canWrite javadoc lists why the flag is false and gains the same reason. The closeIfVeryBig javadoc should say that stopping turns canWrite off. It should no longer describe clearing the fields itself, since the helper now does that.

A test should wrap a three-byte ByteArrayInputStream and read it one byte at a time until -1. The .raw file should hold exactly those three bytes, with no trailing 0xFF. A second case should read through read(byte[]) until -1 and check that the length on disk matches the source. Both should also read again after the end to confirm that -1 keeps coming back, no write error is logged, and close() still succeeds afterwards.

@@ -3,8 +3,8 @@
  * files directory, next to a .dat text file that records the stream URL and metadata offset. The
  * constructor deletes the oldest files and opens both outputs. If storage is not mounted or
  * opening fails, canWrite stays false and reads only pass through. Once more than MAX_FILE_SIZE
- * bytes are copied, the file is closed and copying stops for good. close releases only the copy
- * file and leaves the wrapped stream open.
+ * bytes are copied, or once the wrapped stream reports its end, the file is closed and copying
+ * stops for good. close releases only the copy file and leaves the wrapped stream open.
  */
 package com.mirabex.media;
 
@@ -51,8 +51,8 @@
 	
 	private InputStream stream = null;
 	/**
-	 * Checked first by every read; false when storage is missing, opening failed or the size limit
-	 * was passed.
+	 * Checked first by every read; false when storage is missing, opening failed, the size limit
+	 * was passed or the wrapped stream reached its end.
 	 */
 	private boolean canWrite;
 	private FileOutputStream outStream;
@@ -148,6 +148,11 @@
 		}
 		
 		int realCount = stream.read(buffer, byteOffset, byteCount);
+		if (realCount < 0) {
+			// End of the wrapped stream: finish the snapshot instead of copying a negative count.
+			stopCopying("end of stream");
+			return realCount;
+		}
 		bytesRead += realCount;
 		
 		LogFactory.get().i(AudioSaverStream.class, "read = " + bytesRead);
@@ -171,6 +176,11 @@
 			return stream.read();
 		}
 		int result = stream.read();
+		if (result < 0) {
+			// End of the wrapped stream: -1 must not be written as a 0xFF byte.
+			stopCopying("end of stream");
+			return result;
+		}
 		
 		bytesRead++;
 		LogFactory.get().i(AudioSaverStream.class, "read = " + bytesRead);
@@ -195,6 +205,11 @@
 			return stream.read(buffer);
 		}
 		int realCount = stream.read(buffer);
+		if (realCount < 0) {
+			// End of the wrapped stream: finish the snapshot instead of copying a negative count.
+			stopCopying("end of stream");
+			return realCount;
+		}
 		bytesRead += realCount;
 		LogFactory.get().i(AudioSaverStream.class, "read = " + bytesRead);
 		
@@ -220,19 +235,30 @@
 	}
 	
 	/**
-	 * Runs after the write, so the write that crosses the limit is kept whole; on success,
-	 * clearing outStream and canWrite makes later reads skip copying.
+	 * Runs after the write, so the write that crosses the limit is kept whole; stopping turns
+	 * canWrite off so later reads skip copying.
 	 */
 	private void closeIfVeryBig() {
 		if (bytesWrited > MAX_FILE_SIZE) {
-			try {
-				outStream.close();
-				outStream = null;
-				canWrite = false;
-			} catch (Exception e) {
-				canWrite = false;
-				LogFactory.get().e(getClass(), "Can`t close Output file.", e);
-			}
+			stopCopying("size limit");
+		}
+	}
+
+	/**
+	 * Turns copying off for good and closes the copy file; outStream is cleared only when the
+	 * close succeeds, so a later close() can still retry a failed one.
+	 */
+	private void stopCopying(String reason) {
+		canWrite = false;
+		if (outStream == null) {
+			return;
+		}
+		try {
+			outStream.close();
+			outStream = null;
+			LogFactory.get().i(AudioSaverStream.class, "Copy closed (" + reason + "), written = " + bytesWrited);
+		} catch (Exception e) {
+			LogFactory.get().e(getClass(), "Can`t close Output file.", e);
 		}
 	}
 
